The product list can end up holding goods that don't belong together. If a refresh or category change overlaps an earlier load, the older reply still lands in the list when it arrives. If a first page fails, the next page is added to whatever was loaded before. Users then see duplicates or goods from another category.

The list should only ever hold pages of the most recently requested load, starting from its first page. Overtaken successful replies should have no effect on screen. Asking for more when no first page is in place should fetch that first page.

getStandardProductList and getStandardProductMoreData both write into one mList. The first clears it and fills it when its reply arrives, the second appends when its reply arrives. Neither looks at whether the reply still matches what was asked for last. The requests carry a shop id and an optional category, but once a response is in the callback that information plays no part, so the final content of the list depends on the order in which replies come back.

The plainest failure is a late extra page. Say the list holds [A, B] for shop 7 and category 3, and a request for more is under way. Then getStandardProductList(7, 5) is called and answers [X, Y], so mList becomes [X, Y]. Now the older request answers [C, D], the callback runs mList.addAll(response), and the intent carries [X, Y, C, D]: two categories in one list. The same happens without any category change when a plain refresh overlaps a request for more, except that the stray goods then come from the same category.

Two overlapping first-page loads have a similar problem. If category 3 is asked for, then category 5, and category 3 is the slower reply, its callback clears the list and puts category 3 back. The last reply wins, although the last request should. If that late reply is empty, it is worse still: the correct list is cleared and ShowEmpty is sent.

The third case needs no overlap at all. mList is cleared only on success, so when the first page for category 5 fails, the goods of category 3 stay in place. A request for more with category 5 that answers [Z] then gives [A, B, Z]. If nothing was ever loaded, it gives just [Z], a later page with no first page ahead of it.

So I need two facts that the class does not keep: which first-page load is the newest, and whether mList really starts with that load's first page. For the first I keep productListVersion, which every first-page load raises. Each request captures its number, and its callback touches the list only if the number is still current. For the second I keep loadedSelection, the shop and category whose first page is in the list. It goes to null when a first-page load begins and is set only when that load succeeds.

Comparing only the shop and category would not be enough. A refresh repeats the same pair, so a page requested before the refresh would look valid after it. With a counter, that page carries number 1 while the refresh has moved the count to 2, and it is dropped. In the category example the outcome is [X, Y], because the reply [C, D] also belongs to the older number.

Clearing mList as soon as a first-page load is requested looks tempting, since it would remove the leftovers after a failure. But the data intent hands out mList itself, so the screen probably still holds that very object. Emptying it before there is anything to show would change a displayed list underneath the view, and would lose the goods altogether if the load failed. Leaving the content alone and recording that it is no longer current avoids that.

Then there is the question of what a request for more should do when loadedSelection does not match. Simply returning would leave the caller with no answer, and a loading footer might spin forever. Sending the page request and discarding the reply has the same flaw. Fetching the first page is the useful answer: in the failure example, the request for more with category 5 now loads [X, Y] as a fresh list instead of [A, B, Z]. It also gives the user a way out of a failed load.

That has one visible cost. If more is requested while a first page is still under way, loadedSelection is null, so a second first-page request goes out and overtakes the earlier one. I accept the repeated call, because telling "still loading" from "failed" would mean handling failure in this call, which it leaves to the base class today, and I don't want to replace that behaviour. The same rule applies after a failed refresh of an unchanged category: the next request for more restarts from the first page. The repository probably keeps the page position and resets it on a first-page call, so a later page at that point could not be trusted to continue the old list anyway; that part is still worth checking.

An overtaken success sends no intent and no empty state. That is safe because something only becomes overtaken when a newer first-page load has started, and that load reports its own outcome. Failures of an overtaken request keep going through whatever requestDataWithFlow does for them. The ordinary flow is unchanged: a first page replaces the list, an empty first page clears it and sends ShowEmpty, and a following page is appended, with an empty one re-sending the same list. An empty first page still counts as loaded, so a later request for more goes out as a page request just as it does now.

The fragments call these two functions with a shop id and, on the category tabs, a category that is null for the general tabs. ProductSelection therefore keeps the category nullable, and data class equality makes null match null. Both signatures stay as they are. I leave the counter and the selection as plain fields, like mList, since the callbacks probably run on the main thread along with the calls; if they did not, mList would already be unsafe.

Tests should control the order of replies. One holds back a page for category 3, completes a first page for category 5, then releases the held page and expects only [X, Y] with no further intent. One reverses two first-page replies and expects the newer to stay, including when the late one is empty. One fails a first page, asks for more, and expects a first-page request. A last one runs a first page followed by another page, to pin down that normal paging still appends.

@@ -3,7 +3,9 @@
  * actions: shop creation and a discount lookup. Each call goes through requestDataWithFlow and
  * turns the response into a BrandGoodsManageIntent via sendResult, or into a load state via
  * sendLoadState. List loads run without a loading indicator, while both actions show one. Product
- * pages share mList, so a first-page load must come before paging.
+ * pages share mList, which only ever grows from the first page of the newest load: replies that a
+ * newer first-page load has overtaken are dropped, and paging without a first page loads that
+ * first page instead.
  */
 package com.ixratec.newretail.ui.home.home.createstore.branchgoodsmanage.vm
 
@@ -26,24 +28,51 @@
      */
     private val mList: BrandGoodsManageResponse by lazy { BrandGoodsManageResponse() }
 
+    /**
+     * Shop and category that a run of product pages belongs to.
+     */
+    private data class ProductSelection(val shopId: Int, val categoryId: Int?)
+
+    /**
+     * Selection whose first page mList starts with. It is null from the moment a first-page load
+     * is requested until that load succeeds, so it stays null after a failed load.
+     */
+    private var loadedSelection: ProductSelection? = null
+
+    /**
+     * Raised by every first-page load. A reply that carries an older number was overtaken by a
+     * newer load and must not touch mList.
+     */
+    private var productListVersion = 0
+
 
 
 
     /**
      * 获取标准商品列表
+     *
+     * Starts a new list. Replies to product requests made before this call no longer count, even
+     * if they arrive later or were made for the same shop and category.
      */
     fun getStandardProductList(id: Int, categoryId: Int? = null) {
+        val selection = ProductSelection(id, categoryId)
+        val version = ++productListVersion
+        // mList keeps its old content until the reply arrives, but nothing may be appended to it.
+        loadedSelection = null
         // The list is cleared before the empty check, so an empty reply leaves mList empty and
         // emits ShowEmpty instead of a data intent.
         requestDataWithFlow(
             showLoading = false,
             request = { repo.getStandardProductList(id, categoryId) },
             successCallback = { response ->
-                mList.clear()
-                response.takeIf { it.isNotEmpty() }?.let {
-                    mList.addAll(it)
-                    sendResult(BrandGoodsManageIntent.BranchGoodsManageData(mList))
-                } ?: sendLoadState(LoadUiState.ShowEmpty)
+                if (version == productListVersion) {
+                    loadedSelection = selection
+                    mList.clear()
+                    response.takeIf { it.isNotEmpty() }?.let {
+                        mList.addAll(it)
+                        sendResult(BrandGoodsManageIntent.BranchGoodsManageData(mList))
+                    } ?: sendLoadState(LoadUiState.ShowEmpty)
+                }
             }
         )
     }
@@ -103,14 +132,26 @@
 
     /**
      * Appends without clearing, so an empty page re-emits the unchanged list.
+     *
+     * If mList does not start with the first page of this shop and category, because that load
+     * failed, is still running or was never made, the first page is loaded instead. A page that a
+     * newer first-page load has overtaken is dropped without an intent, as that load reports its
+     * own outcome.
      */
     fun getStandardProductMoreData(id: Int, categoryId: Int? = null) {
+        if (loadedSelection != ProductSelection(id, categoryId)) {
+            getStandardProductList(id, categoryId)
+            return
+        }
+        val version = productListVersion
         requestDataWithFlow(
             showLoading = false,
             request = { repo.getStandardMoreProductList(id, categoryId) },
             successCallback = { response ->
-                mList.addAll(response)
-                sendResult(BrandGoodsManageIntent.BranchGoodsManageData(mList))
+                if (version == productListVersion) {
+                    mList.addAll(response)
+                    sendResult(BrandGoodsManageIntent.BranchGoodsManageData(mList))
+                }
             }
         )
     }
